The Wi-Fi signal check screen behaves like a pop-up toast, but once a full pass ends with the "no need to improve" result it just sits there until the user finds and taps the close icon. Nothing is left for the user to read or do at that point. The screen should close by itself a few seconds after a clean result. Failure results (no network, mobile data) should stay open so the user can read them. If the user opens the settings menu first, the screen must not close underneath the menu or the disable dialog.

Today the handler's -2 case sets `resultText` to `no_need_improve` and calls `showResult()`, and then nothing more happens. The activity stays on screen until `onClick` sees `R.id.font_icon_close` and calls `doBack(false)`. The -3 and -4 cases follow the same path with a yellow circle and a false state. So a clean pass and a failed pass both leave the screen up indefinitely, even though only the failures carry anything the user may want to act on.

The natural place to start the timer is the -2 case itself. Only that code means every item passed both network checks, and the thread sends it only after the loop finishes. The code already has a main-thread `Handler` called `handler`, so I post a delayed `Runnable` on it rather than adding a `Timer` or a second handler. This has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes every callback and message for this handler, including a pending runnable. A user who taps close before the delay expires therefore leaves no stray `doBack` behind. The runnable also checks `isFinishing()` as a second safety net, because `doBack(false)` probably finishes the activity and should not run twice. I update the `onDestroy` comment so it says the clear also drops a pending auto close.

The failure codes -3 and -4 get no timer. Their text ("not connected", "3G") is information the user may need to act on, and closing it away after a few seconds would hide exactly the case the screen exists to report.

The menu is the awkward interaction. `showMenu` opens a focusable `PopupWindow`, and its "disable" item opens a `ScreenLockDisableDialog`. If the delay expired while either was on screen, `doBack` would pull the activity out from under them. I treat opening the menu as the user taking over the screen. A tap on `font_icon_menu` sets a cancelled flag and removes any pending runnable before `showMenu` runs. If the tap comes before -2 arrives, the flag stops the -2 case from scheduling at all. If it comes after, `removeCallbacks` removes the already posted runnable. The runnable also checks the flag, which covers any ordering I have not thought of. I do not re-arm the timer when the popup is dismissed. The user has shown interest in the screen, and a later surprise close would be worse than a manual one.

I keep the delay as a named constant of 3000 ms next to the other fields. The behaviour is then readable in one place, and the -2 case reads as intent rather than as a bare number. It is a constant and not a setting, because nothing here reads preferences for this screen and the feature does not call for a user option.

Two examples. On Wi-Fi with no taps, the thread sends 0, -1, 1, -1, 2, -1, 3, -1 and then -2. Under the present lines the result text scales up over 1000 ms and the screen then stays until close is tapped. Under the new lines the same animation plays, and 3000 ms after the -2 message the runnable calls `doBack(false)`. In a second example the user taps the menu while item 2 is running. The flag becomes true and no runnable is pending yet. When -2 arrives the result shows, but nothing is scheduled, so the screen stays exactly as it does today. If instead the network drops, -3 arrives and the flow is unchanged in both versions.

One edge I accept: if the user presses home after a clean result, the runnable still fires while the activity is in the background and calls `doBack(false)`. For a transient toast-style screen that is probably what is wanted anyway, and it matches what a tap on close would do. The callers that open this activity start it as a fresh intent each time, so no state is carried between shows and the cancelled flag needs no reset.

A test should pin down four things. After a -2 message the activity finishes once the delay passes. After -3 or -4 it does not. A menu tap before -2 prevents the close. A menu tap after -2 but before the delay also prevents it. A further check: destroying the activity during the delay must not lead to a second `doBack` call.

@@ -69,6 +69,22 @@
      * Kept so onDestroy can interrupt the scan.
      */
     private SignalScanThread scanThread;
+    /**
+     * Delay after a clean result before the screen closes itself; failure results stay open.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Set once the user opens the menu, so the screen is never closed under the popup or dialog.
+     */
+    private boolean autoCloseCancelled = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseCancelled && !isFinishing()) {
+                doBack(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,14 @@
     }
 
 
+    /**
+     * Stops a pending auto close and keeps a later clean result from scheduling one.
+     */
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,6 +186,7 @@
                 doBack(false);
                 break;
             case R.id.font_icon_menu:
+                cancelAutoClose();
                 showMenu(v);
                 break;
         }
@@ -171,8 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting breaks the thread out of Thread.sleep into its catch block, ending the
-        // loop; clearing the handler then drops messages already queued, so no view is updated
-        // after destroy.
+        // loop; clearing the handler then drops messages already queued and a pending auto close,
+        // so no view is updated and doBack is not called after destroy.
         if (scanThread != null)
             scanThread.interrupt();
         handler.removeCallbacksAndMessages(null);
@@ -308,6 +333,10 @@
                 case -2:
                     resultText.setText(getString(R.string.no_need_improve));
                     showResult();
+                    // Only a clean pass closes by itself; -3 and -4 stay until the user closes them.
+                    if (!autoCloseCancelled) {
+                        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+                    }
                     break;
                 case -3:
 
